The beauty toggle in the camera top bar picks its rotation only once, when it is built. Orientation 0 or 180 turns it 90 degrees and anything else leaves it upright. After that it never changes, so when the device is turned while the camera screen is open, this icon stays at its old angle. The top menu that owns it has no way to tell it the orientation changed. The button should be able to follow a new orientation after construction, turning smoothly rather than snapping, and repeated reports of the same orientation should not restart the turn.

Right now `initViews` reads `CameraCache.getInstance().getCurrnetOrientation()` once and sets the rotation. It uses 90 when the value is 0 or 180, and 0 otherwise. The comment above that branch says so: the orientation is read only at construction. The only public hook the class offers is `updateTopGestureView`, which the top menu layout calls to refresh the on/off icon. Nothing refreshes the angle. So the icon's rotation is fixed to whatever the cache held when the view was inflated. On a screen that stays open while the phone is turned, this button drifts out of line with the rest of the bar.

I want a public way to reapply the orientation after construction. There are two forms. One takes the orientation value directly, for a caller that already has it from a sensor or callback. The other, with no arguments, re-reads `getCurrnetOrientation()` from the cache, for a caller that has just updated the cache. Both keep the mapping the constructor already uses, 0 or 180 to 90 degrees and anything else to 0. The caller-facing behaviour is then identical whether the value came in at build time or later.

The simplest route would be to copy the `if (result) setRotation(90) else setRotation(0)` block into a new method. That would leave two copies of the mapping to drift apart. Instead I move the mapping into one private helper that takes the orientation and a flag for whether to animate. `initViews` calls it without animation, because a freshly built view should simply appear at the right angle. The public methods call it with animation. I keep the helper at the end of the class beside `handOVerClick`, and the public pair next to `updateTopGestureView`, where the owner's other refresh call lives.

For the animation I use the view's own `animate().rotation(...)` with a short fixed duration held in a constant. That needs no new import and no extra animator object. Before starting, I cancel any running animation so that two quick changes do not fight. When the view is not attached to a window there is nothing on screen to animate, so I set the rotation directly. That also covers the constructor path, where the flag is false anyway.

A repeated report of the same orientation is an edge case. Orientation callbacks often fire with the same value, and 0 and 180 both map to 90. If each call started a fresh animation, the icon would twitch. Comparing against `getRotation()` does not work while an animation is running, because it returns an intermediate angle. So I keep a field with the rotation the icon is showing or heading to. Animated calls return early when the new target equals it. The non-animated path always applies, so construction sets the field even though its default happens to be 0.

Two examples. Say the cache holds 270 when the view is built. Under both old and new code the icon starts at rotation 0. Later the device turns and the owner calls `updateOrientation(0)`. Today no such call exists and the icon stays at 0. With the change, the target becomes 90 and the icon turns to 90 over the animation time. If the next report is 180, the target is still 90, so the call returns early and nothing restarts.

Nothing else in the class changes. The click handler, the frame-rate and resolution guard with its toast, the cache write, the `EffectManager` call and the RxBus post with code 57 all behave as before. `updateTopGestureView` keeps its signature and behaviour, so the top menu's existing call is unaffected. Wiring the new call into the menu layout's orientation handling is a separate step there, probably where it already reacts to orientation. The comment in `initViews` that claims the orientation is read only at construction becomes false, so I rewrite it to say the starting orientation is applied without animation and later changes go through the new method.

A test should pin down several things. A view built with cache orientation 0 or 180 reports rotation 90, and one built with 90 or 270 reports 0. On a detached view, `updateOrientation(0)` after building with 270 sets rotation 90 immediately. A second call with 180 leaves the stored target at 90 and starts no new animation. The no-argument form should pick up a value changed in the cache after construction.

@@ -22,7 +22,12 @@
 
 public class CameraTopBeautyView extends AppCompatImageView {
 
+    private static final long ROTATION_ANIM_DURATION_MS = 200;
+
     private Context      context;
+    // Rotation the icon is showing or animating towards; lets repeated reports of the same
+    // orientation return early instead of restarting the animation.
+    private float        targetRotation;
 
     public CameraTopBeautyView(Context context) {
         super(context);
@@ -49,14 +54,9 @@
         setImageResource(CameraCache.getInstance().getCameraBeautyIsOn() ? R.mipmap.camera_beauty_on : R.mipmap.camera_beauty_off);
         setOnClickListener(v -> handOVerClick());
         int cameraOrientation = CameraCache.getInstance().getCurrnetOrientation();
-        // Orientation 0 or 180 turns the icon 90 degrees, and any other value leaves it upright;
-        // the orientation is read only at construction.
-        boolean result = cameraOrientation == 0 || cameraOrientation == 180;
-        if (result) {
-            setRotation(90);
-        } else {
-            setRotation(0);
-        }
+        // The starting orientation is applied without animation; later changes go through
+        // updateOrientation so the icon follows the device.
+        applyOrientation(cameraOrientation, false);
         updateTopGestureView();
     }
 
@@ -67,6 +67,21 @@
         } else {
             setImageResource(R.mipmap.camera_beauty_off);
         }
+    }
+
+    /**
+     * Re-reads the orientation from CameraCache and turns the icon to match, animating the change.
+     */
+    public void updateOrientation() {
+        updateOrientation(CameraCache.getInstance().getCurrnetOrientation());
+    }
+
+    /**
+     * Turns the icon for the given camera orientation, animating the change. Orientation 0 or 180
+     * turns the icon 90 degrees, any other value leaves it upright.
+     */
+    public void updateOrientation(int cameraOrientation) {
+        applyOrientation(cameraOrientation, true);
     }
 
     private void handOVerClick() {
@@ -84,4 +99,19 @@
         updateTopGestureView();
         RxBus.get().post(57);
     }
+
+    private void applyOrientation(int cameraOrientation, boolean animate) {
+        boolean result = cameraOrientation == 0 || cameraOrientation == 180;
+        float rotation = result ? 90 : 0;
+        if (animate && rotation == targetRotation) {
+            return;
+        }
+        targetRotation = rotation;
+        animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            animate().rotation(rotation).setDuration(ROTATION_ANIM_DURATION_MS).start();
+        } else {
+            setRotation(rotation);
+        }
+    }
 }
